Explosions of every type except the small pellet vanish abruptly after frame 15, even though the object stays active and keeps ticking until frame 20. For five ticks after the blast peaks, nothing is drawn, and the fade-out stages already written into draw can never be reached. The explosion should fade out over those remaining frames, so the blast no longer pops off the screen and the frames before removal are not left empty.

In update, every type except 0 takes its damage at frame 15 and is only deactivated once frame passes 20. Draw shows the frame range that goes with each stage, but the cases for types 1, 4, 5 and 6 and for types 2 and 3 are each wrapped in a frame <= 15 check. Inside those blocks there are already branches for frame < 18 and for the final else, which would show the explosion shrinking back through images 1 and 0. Under the current guard they can never run. The result is that frames 16 to 20 draw nothing, and the explosion disappears before it has shrunk back down while the object is still alive.

The fix is to extend the guard on those two cases to frame <= 20, the last frame before update removes the object. That brings the existing fade branches into use instead of writing new stages. I prefer this to shortening the lifetime in update so that removal happens at frame 15. That would move removal onto the same tick as the damage and change how long update keeps returning true. Loops that run while update() is true depend on that count, and so does any code that waits for a shot to finish before passing the turn. Deleting the unreachable branches would also be wrong, since they are exactly the fade the animation needs. Type 0 stays as it is. Update removes it after frame 10, so its own frame <= 15 guard never limits anything.

Once the guards change, several comments become false. The comment at the top of the explosion switch says that each case draws only up to frame 15. The comment on the 16-pixel explosion lists its stages only up to frame 15. The cluster comment calls frames 14 and 15 the last stage drawn. I will reword all three to describe frames 16 and 17 and frames 18 to 20.

Here is what the change does for two examples. A type 5 grenade at frame 17 now draws nothing; with the change it draws explosionImages[1] at posX - 8, posY - 8, adjusted for the camera offset. At frame 19 it draws explosionImages[0] at the same place. A type 3 blast at frame 19 now draws nothing. With the change it draws the four corner puffs with image 1, 6 pixels to each side and 5 up or down from baseX and baseY, and the centre with image 0. At frame 21 update has already set type to -1, so draw returns early, exactly as before.

Edge cases: a type 7 pickup that became a type 2 blast follows the type 2 path and fades the same way. Frame 1 still triggers the explosion sound in draw as before, because the sound check is unchanged. Update logic, damage frames, scores and removal timing do not change, so the existing rules tests that step update keep their results. A test should call draw at frames 16 and 20 for a type 2 or type 5 projectile and check that it draws the fade images. It should also check that a type 0 projectile's explosion drawing is unchanged.

@@ -566,8 +566,10 @@
                         graphics.drawImage(this.image, this.posX - spriteSize / 2 - offsetX, this.posY - spriteSize * 2 / 2 - offsetY, Graphics.TOP | Graphics.LEFT);
                 }
             } else {
-                // During the explosion, stages are chosen by frame ranges. Each case draws only up
-                // to frame 15, so the later frames before removal show nothing.
+                // During the explosion, stages are chosen by frame ranges. Types 1 to 6 draw up to
+                // frame 20, the last frame before update removes them, so the blast fades out
+                // instead of vanishing at frame 15. Type 0 is removed after frame 10, so its own
+                // frame 15 limit is never reached.
                 switch (this.type) {
                     case 0:
                         if (this.frame <= 15) {
@@ -594,14 +596,15 @@
                     case 4:
                     case 5:
                     case 6:
-                        if (this.frame <= 15) {
+                        if (this.frame <= 20) {
                             if (this.frame == 1) {
                                 GameCanvas.playExplosionSound();
                             }
 
                             // The 16-pixel explosion is centred by subtracting 8. Frames 1 to 3
-                            // use image 0, 4 to 6 image 1, 7 to 9 image 2, 10 to 13 image 3, and
-                            // 14 to 15 image 2 again.
+                            // use image 0, 4 to 6 image 1, 7 to 9 image 2, 10 to 13 image 3,
+                            // 14 to 15 image 2 again, 16 to 17 image 1 and 18 to 20 image 0, so
+                            // the blast shrinks back down before the object is removed.
                             size = 16;
                             if (this.frame < 4) {
                                 graphics.drawImage(GameCanvas.explosionImages[0], this.posX - size / 2 - offsetX, this.posY - size / 2 - offsetY, Graphics.TOP | Graphics.LEFT);
@@ -622,7 +625,7 @@
                         break;
                     case 2:
                     case 3:
-                        if (this.frame <= 15) {
+                        if (this.frame <= 20) {
                             if (this.frame == 1) {
                                 GameCanvas.playExplosionSound();
                             }
@@ -657,8 +660,10 @@
                                 graphics.drawImage(GameCanvas.explosionImages[2], baseX + spreadX - offsetX, baseY + spreadY - offsetY, Graphics.TOP | Graphics.LEFT);
                                 graphics.drawImage(GameCanvas.explosionImages[3], baseX - offsetX, baseY - offsetY, Graphics.TOP | Graphics.LEFT);
                             } else if (this.frame < 16) {
-                                // Frames 14 and 15 show all four corners at image 3, the last
-                                // stage drawn before the frame limit of 15.
+                                // Frames 14 and 15 show all four corners at image 3. After that
+                                // the cluster fades: frames 16 and 17 use image 2 for the corners
+                                // and image 1 for the centre, and frames 18 to 20 use image 1 and
+                                // image 0, until update removes the object after frame 20.
                                 graphics.drawImage(GameCanvas.explosionImages[3], baseX - spreadX - offsetX, baseY - spreadY - offsetY, Graphics.TOP | Graphics.LEFT);
                                 graphics.drawImage(GameCanvas.explosionImages[3], baseX + spreadX - offsetX, baseY - spreadY - offsetY, Graphics.TOP | Graphics.LEFT);
                                 graphics.drawImage(GameCanvas.explosionImages[3], baseX - spreadX - offsetX, baseY + spreadY - offsetY, Graphics.TOP | Graphics.LEFT);
